Listing hypervisor volumes with a sort rewrites the caller's sort properties, and does so again each time the same query options are used. A sort on "name" is right the first time, but on the next use it points at a property that does not exist. Building a volume listing repeatedly from the same options should sort the same way each time. A sort already given as "volume.name" should be accepted as it stands.

Both ways of assembling a volume listing walk the sorters in queryOptions and set each property to "volume." plus whatever it currently holds. The prefix is needed, because the items being sorted are resources that carry the volume as a nested field. The trouble is that the sorter belongs to the caller and the rewrite is unconditional, so the outcome depends on how often these options have already passed through. The existing comment in the first method even admits that a second call adds the prefix again.

Take a sorter on "name". Under the present lines the first call leaves it as "volume.name", which is what buildCollectionResource should see. A second call with the same options turns it into "volume.volume.name", which matches no sensible path on the resource. With the new check the first call still gives "volume.name", and the second finds the prefix in place and leaves it alone. A request that arrives with "volume.name" today is broken on the very first call; it now sorts as the nested property it names. That is a visible difference, but a natural one, since the string is already the path the sort needs.

I considered putting the original property back once the collection has been built, so the caller's object ends up untouched. That is riskier: the collection resource may hold on to the query options or read the sorters later, which I would have to check, and restoring would then change what it sees. It also does nothing for a property that arrives already qualified. Copying the options has a similar cost, because I would depend on how BaseQueryOptions can be copied. Making the rewrite idempotent keeps the value after a first call on an unqualified property exactly as it is now and only alters the case where the prefix is already there.

Since the same loop stands in both methods, I move it into one private helper, qualifySorters, so the rule cannot drift between them. It has to run where the loops run now, before buildCollectionResource receives queryOptions. The two controllers call the public toResource methods, whose signatures stay put, so nothing changes on their side. Absent sorters are still skipped. A sorter with a null property still ends up as "volume.null", as the concatenation gives today; the check lets null fall through instead of failing on startsWith. The one ambiguity would be a volume DTO with a property of its own called "volume", whose nested fields would no longer be prefixed. That is probably not the case, but it is worth a look at HypervisorVolumeDTO.

A test should call each toResource variant twice with one options object sorted on "name" and assert that the property reads "volume.name" after both calls. A further case should start from "volume.name" and expect it unchanged, and one with several sorters, some qualified and some not, should show that each is judged separately. A property such as "volumeType" is worth pinning too: it lacks the dot, so it must still become "volume.volumeType".

@@ -58,15 +58,8 @@
             resources.add(resource);
         }
 
-        // Rewrites the caller's sorters in place, so a sort on "name" becomes "volume.name" to
-        // match the nested field of each resource. This must run before buildCollectionResource
-        // reads queryOptions. Passing the same options to a second call adds the prefix again.
-        Sorters sorters = queryOptions.getSorters();
-        if (sorters != null) {
-            for (Sorter sorter : sorters.getSorters()) {
-                sorter.setProperty("volume." + sorter.getProperty());
-            }
-        }
+        // This must run before buildCollectionResource reads queryOptions.
+        qualifySorters(queryOptions);
 
         HypervisorVolumesResourceLinks links = new HypervisorVolumesResourceLinks();
         links.buildLinks(hypervisorId);
@@ -113,12 +106,7 @@
             resources.add(resource);
         }
 
-        Sorters sorters = queryOptions.getSorters();
-        if (sorters != null) {
-            for (Sorter sorter : sorters.getSorters()) {
-                sorter.setProperty("volume." + sorter.getProperty());
-            }
-        }
+        qualifySorters(queryOptions);
 
         HypervisorVolumesResourceLinks links = new HypervisorVolumesResourceLinks();
 
@@ -136,4 +124,25 @@
         CollectionResource<HypervisorVolumeResource> cRes = ResourceUtility.buildCollectionResource(resources, links, queryOptions, HypervisorController.class);
         return new HypervisorVolumesResource(cRes);
     }
+
+    /**
+     * Rewrites the caller's sorters in place, so a sort on "name" becomes
+     * "volume.name" to match the nested field of each resource. A property that
+     * already has the prefix is left alone, so the same options can be used for
+     * more than one call.
+     * 
+     * @param queryOptions
+     */
+    private void qualifySorters(BaseQueryOptions queryOptions) {
+        String prefix = "volume.";
+        Sorters sorters = queryOptions.getSorters();
+        if (sorters != null) {
+            for (Sorter sorter : sorters.getSorters()) {
+                String property = sorter.getProperty();
+                if (property == null || !property.startsWith(prefix)) {
+                    sorter.setProperty(prefix + property);
+                }
+            }
+        }
+    }
 }
